The capacity model exposes its status, negotiable and attachment markers only as raw strings, so every screen must know that "0" means effective and "Y" means yes, and must handle missing values itself. The model should answer these three yes/no questions directly and consistently.

Today Capacity holds state, negotiable and fileflag exactly as Gson parsed them and hands them out through getStatus, getNegotiableFlag and getFileFlag. The class comment records what they mean: status "0" is effective, and the two flags are "Y" or not. That knowledge lives only in a comment, so each caller has to rebuild the test. The truck info formatter already does this. It first checks TextUtils.isEmpty on the negotiable flag and then probably compares the value to "Y". The detail binding reads the file flag and status as plain strings. Any screen that compares the wrong way round, or forgets a null check, will behave differently from the others.

I want three boolean accessors on the model: whether the offer is effective, whether it is negotiable, and whether it has attachments. The literals "0" and "Y" become private constants next to the fields. Every check calls equals on the constant, such as "Y".equals(negotiableFlag), so a missing key needs no guard. The field comment on negotiableFlag already promises that null and every non-"Y" value are treated alike, and this keeps that promise. I considered turning the fields into booleans through a Gson adapter and rejected it. The raw getters feed the binding and the formatter, and the parsed form must not change. Adding accessors beside them leaves every existing caller working as it does today.

The comparisons are exact and case-sensitive on purpose, because the documented values are "Y" and "0". A flag of "y" or "N" counts as false, as does a null from a missing key. A status of "1" or null is not effective. Callers can move to the new accessors later. Nothing has to move now. A test should parse JSON with negotiable "Y", fileflag absent and state "0", and expect negotiable true, attachments false and effective true. A second case with state "1" and negotiable "N" should give false for both.

For example, negotiable "Y" now returns the string "Y", and each caller must interpret it. The new accessor returns true. With the key absent, getNegotiableFlag returns null as before, and the new accessor returns false without any null check.

@@ -15,6 +15,9 @@
  */
 public class Capacity {
 
+    private static final String STATUS_EFFECTIVE = "0";//有效状态
+    private static final String FLAG_YES = "Y";//是
+
     /**
      * The local name id holds the JSON key ylid; an absent ylid leaves 0, which cannot be told
      * apart from a real id of 0 here.
@@ -181,4 +184,25 @@
     public String getMsgTime() {
         return msgTime;
     }
+
+    /**
+     * True only when state is exactly "0"; null or any other value counts as not effective.
+     */
+    public boolean isEffective() {
+        return STATUS_EFFECTIVE.equals(status);
+    }
+
+    /**
+     * True only when negotiable is exactly "Y"; null or any other value counts as false.
+     */
+    public boolean isNegotiable() {
+        return FLAG_YES.equals(negotiableFlag);
+    }
+
+    /**
+     * True only when fileflag is exactly "Y"; null or any other value counts as no attachment.
+     */
+    public boolean hasFile() {
+        return FLAG_YES.equals(fileFlag);
+    }
 }
